Every reply parsed through the shared response header reacts to a login rejection (status 900, 901, 902 or 903) by itself. It marks the user as logged out and sends 100001, and for 902 it also shows the exit dialog. Requests that run in the background, or that want to handle a rejection their own way, cannot opt out of this. Once parsing is done, they also cannot tell whether the reply was a rejection at all.

I want two things. First, a way to build a response that only records a login rejection and leaves the session handling alone. Second, a way for any caller to ask afterwards whether the parsed reply was a rejection. Existing callers must behave exactly as they do now.

Today the base onParse reads code, msg, status and token, then runs a chain of status checks. Status 902 sets the login status to -1, shows the exit dialog through ErrorUtils.showExitDialog(mContext) and sends 100001. Status 903, 900 and 901 set the login status to -1 and send 100001 without the dialog. Each of these branches also requires AppData.getLoginStatus() to be something other than -1. Status 904 only logs "已登录". Nothing in this chain looks at who asked for the reply, so every response object reacts to a rejection in the same way.

That is the gap. Some replies are parsed by code that is not driving the user's screen. The statistics helper, for instance, calls parse on a response and moves on. A rejection arriving on such a reply still flips the shared login status and posts 100001, and for 902 it still opens the exit dialog. The caller has no switch to say "just tell me". It also has no way to learn afterwards that a rejection happened. The status field holds the raw number, but the caller would have to repeat the 900 to 903 knowledge itself.

I want a per-response option, which I'll call silent. When it is set, a rejection is only recorded: the login status is not touched, no dialog is shown and 100001 is not sent. Next to it I want a recorded result that every response carries, silent or not. It is true when the parsed status is one of 900, 901, 902 or 903. That lets a silent caller decide what to do, and lets an ordinary caller check too.

I'll keep the option on the response object rather than as a parse argument. The parse overloads are final and already come in five shapes. Doubling them for a flag would be noise, and the label and class overloads show that extra arguments there are about routing, not behaviour. The Context constructor is where callers already describe the environment the reply belongs to. So a second constructor taking the Context and the flag fits naturally, and a setter covers objects made with the no-argument constructor or made by subclasses that only pass the context up.

I considered making silent skip everything with an outside effect, including the 802 path. That path calls MaiDianHelper.M_91000 and ErrorUtils.getPublicKey. I am leaving 802 alone. Refetching the public key repairs the client for every later request, and skipping it would leave things broken for callers that never asked to be silent about encryption. The token is likewise still stored. The option is about login rejections only, and the field comment says so plainly.

In onParse, the flag is assigned unconditionally right after the token is read: status==900||status==901||status==902||status==903. I use assignment, not a one-way set to true, so an object that is parsed twice reports on the latest parse. It reflects the status field as it stands after that parse. If a second reply carries no status, the field keeps its old value and the flag follows it. The existing branches behave the same way, so this stays consistent with them. The flag does not depend on the login status already being -1. A second rejected reply in a row is still a rejection, even though the existing branches skip it. That is exactly what a caller asking "was this rejected?" needs.

For the silent path I add !mSilent to the conditions of the 902, 903 and 900/901 branches. I considered one outer if wrapping the whole chain, but that would also swallow the 904 "已登录" log, which has nothing to do with session handling. Adding the condition to each branch keeps 904 logging in both modes. A silent 902 simply falls through the other else-if tests, which are all false for 902, so nothing runs. When a rejection is recorded silently, I log it with XLog.d so the skipped handling still leaves a trace, matching the debug lines the other branches write.

The comment above the login chain says each branch but 904 runs only while the login status is not already -1. That is now incomplete, so I extend it to say the branch also requires a reply that is not silent. The header comment says the base onParse "handles login status and code 802". I update it to mention that silent replies only record a login rejection, and that every reply records whether its status was one. The mContext comment stays true, because the new constructor sets the context just like the old one.

Example one: a reply {"status":902} is parsed by an ordinary response while the login status is 0. The current code sets the login status to -1, shows the exit dialog and sends 100001. After the change, the same happens, and isSessionRejected() now returns true.

Example two: the same reply is parsed by a response built with silent true. The current code has no such mode, so it would do the same as above. With the change, the 902 branch is skipped, the login status stays 0, no dialog appears and nothing is sent. A debug line with status 902 is written, and isSessionRejected() returns true. A reply {"status":904} gives false from isSessionRejected() and logs "已登录" in both modes.

Callers keep what they get today. Both existing constructors leave mSilent false, so every current parse goes down the unchanged branches. msgCode, msgDesc and status are filled exactly as before. Subclasses that call super.onParse first still get the header set before they read the body, and the new flag is set inside that same super call. No names that other files use change; the only public additions are a constructor, setSilent, isSilent and isSessionRejected. None of these is likely to collide with subclass members, though that still has to be checked against the response subclasses.

Edge cases I care about. An object reused for several parses gets the flag recomputed each time. Calling setSilent between parses changes the behaviour of the next parse only. The no-argument constructor leaves mContext null, as before. In silent mode that null is never handed to showExitDialog, because the 902 branch does not run. A code that fails Integer.valueOf still throws before the status logic is reached, so the flag keeps its previous value and parse returns false, as it does today for everything else.

A test should pin down several things. Status 900, 901, 902 and 903 each set the flag, in both modes. 904 and 0 leave it false. In silent mode the login status is unchanged after a rejection and 100001 is not sent. In normal mode the behaviour matches the current one, including the case where the login status is already -1 and only the flag changes. A second parse of a reply with status 0 on the same object resets the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared reply header and drives parsing: each parse overload makes a JSONObject, calls
  * onParse and returns true only if no exception escaped, logging any that did. The base onParse
- * reads code, msg, status and token, then handles login status and code 802. Subclasses override
- * onParse and call super first so msgCode is set before they read the body.
+ * reads code, msg, status and token, then handles login status and code 802. A silent response
+ * only records a login rejection (status 900 to 903) and leaves the login status, the exit dialog
+ * and message 100001 alone; every response records whether its status was such a rejection.
+ * Subclasses override onParse and call super first so msgCode is set before they read the body.
  */
 package com.belrarel.client.protocol;
 
@@ -33,12 +35,33 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * When true, a login rejection (status 900 to 903) is only recorded: the login status is left
+	 * alone, no exit dialog is shown and 100001 is not sent. The token and code 802 are still
+	 * handled. False unless set through the constructor or setSilent.
+	 */
+	private boolean mSilent;
+
+	/**
+	 * Set by every base onParse: true when status is 900, 901, 902 or 903, whether or not the reply
+	 * is silent and whether or not the login status was already -1.
+	 */
+	private boolean mSessionRejected;
+
 	public BaseResponse() {
 		XLog.d("call back");
 	}
 	
 	public BaseResponse(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * For requests whose login rejections the caller handles itself; see isSessionRejected.
+	 */
+	public BaseResponse(Context context, boolean silent) {
+		this.mContext = context;
+		this.mSilent = silent;
 	}
 
 	public final boolean parse(String response) {
@@ -135,17 +158,21 @@
 			if (!json.isNull("token") && json.has("token")) {
 				AppData.token.set(json.getString("token"));
 			}
-			// Each login branch but 904 runs only while the login status is not already -1, so
-			// repeated rejected replies set it and send 100001 once; only 902 also shows the exit
-			// dialog.
-			if (status==902&&AppData.getLoginStatus()!=-1) {
+			mSessionRejected = status==900||status==901||status==902||status==903;
+			if (mSessionRejected&&mSilent) {
+				XLog.d("静默响应，跳过登录错误处理 status = " + status);
+			}
+			// Each login branch but 904 runs only for a reply that is not silent and while the login
+			// status is not already -1, so repeated rejected replies set it and send 100001 once; only
+			// 902 also shows the exit dialog.
+			if (status==902&&!mSilent&&AppData.getLoginStatus()!=-1) {
 				XLog.d("排除登录错误---异地登录--902------>  -1");
 				// 异地登录
 				AppData.setLoginStatus(-1);
 				ErrorUtils.showExitDialog(mContext);
 				ThreadUtil.sendMessage(100001);
 				
-			}else if (status==903&&AppData.getLoginStatus()!=-1) {
+			}else if (status==903&&!mSilent&&AppData.getLoginStatus()!=-1) {
 				// 强退或密码有修改
 				XLog.d("排除登录错误-----903------>  -1");
 				AppData.setLoginStatus(-1);
@@ -153,7 +180,7 @@
 				
 			}else if (status==904) {
 				XLog.e("已登录");
-			}else if ((status==900||status==901)&&AppData.getLoginStatus()!=-1) {
+			}else if ((status==900||status==901)&&!mSilent&&AppData.getLoginStatus()!=-1) {
 				XLog.d("排除登录错误-----登录超时  900，901------>  -1");
 				// 登录超时
 				AppData.setLoginStatus(-1);
@@ -173,4 +200,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes effect from the next parse; see mSilent.
+	 */
+	public void setSilent(boolean silent) {
+		this.mSilent = silent;
+	}
+
+	public boolean isSilent() {
+		return mSilent;
+	}
+
+	/**
+	 * Whether the last reply parsed by the base onParse had a login rejection status (900 to 903),
+	 * even if it was not handled here because the reply is silent or the login status was already
+	 * -1.
+	 */
+	public boolean isSessionRejected() {
+		return mSessionRejected;
+	}
 }
